A finished vehicle search hands the activity only a total count and a page size, both as raw text, so a paging screen must parse and round them itself to learn how many pages exist. Let callers ask the search object through getPageCount(), which gives zero when the last search has not succeeded or its figures are unusable. What the activity receives today stays the same.

On success the class calls VehicleList on the activity with strPageLimit, strTotalRecord and the model list. The first two are plain strings, exactly as the server sent them, and nothing next to that call relates one to the other. For a total of "25" and a page size of "10", the activity gets those two texts and has to work out for itself that the search spans three pages. That means parsing, rounding up and deciding what to do with blank text, all of it in screen code, although both figures already sit in fields of this object.

I want the object to answer the question itself through a public getPageCount(). The obvious alternative is to pass the count as another argument of VehicleList, but that changes an interface the activity implements and breaks it at compile time. Turning the two strings into numbers has the same problem. A separate method leaves the callback untouched, and because the fields are filled before the callback runs, the activity can ask from inside it. SearchResultActivity creates its own SearchedVehicleListApi, so it only has to keep that reference. I also prefer a count to a yes-or-no answer about a next page, since that would need an assumption about whether the server numbers pages from zero or one.

The arithmetic is a rounded-up division. "25" with "10" gives 3, and "20" with "10" gives 2 because there is no remainder. I write it as quotient plus one for a remainder, not by adding the limit before dividing, so a very large total cannot overflow. Zero or negative figures give 0, which also keeps a page size of "0" away from the division. Blank or non-numeric text fails to parse, is printed as a stack trace and gives 0 as well. Zero therefore means that no pages are known, and a loop that runs up to the count simply does nothing.

The count also has to depend on Status, which starts at "0" and decides whether the callback runs. If one object is used for a second search, Status still holds the earlier success until the new response is parsed, and a network failure would probably leave it there for good. The method would then report the old search's pages. Setting Status back to "0" when a search begins closes that gap. The callback should not be affected, since parsing probably assigns Status again before it is tested, though that is worth checking.

Tests should pin 3 for "25" and "10", 2 for "20" and "10", and 1 for "4" and "10". They should expect 0 for an empty total, a page size of "0", and an object that has not searched yet. One more should start a second search after a successful one and expect 0 until its response arrives. The comment on the fields needs to mention both the reset and the new reader of the two strings.

@@ -47,7 +47,8 @@
     private UserLoginDetailsModel UserLoginDetails;
     /**
      * Status starts at "0" so a parse that never reads it skips the callback. strTotalRecord and
-     * strPageLimit are handed to the activity as the raw strings the server sent.
+     * strPageLimit are handed to the activity as the raw strings the server sent, and
+     * getPageCount works from the same two values. Each new search sets Status back to "0".
      */
     private String Status = "0", Msg = "", strUserDeleted = "", strTotalRecord = "", strPageLimit = "";
     private Gson gson;
@@ -64,6 +65,8 @@
                                     final String luggage_capacity, final String overtime_available, final String sort_by, final String search_flag,
                                     final String page_no, final String is_luxury_status) {
         this.mcontext = mcontext;
+        // Until this search succeeds, getPageCount must not answer from an earlier one.
+        Status = "0";
         // The generic retry text is what the error listener shows, since a network failure never
         // reaches Apiparsedata.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -313,4 +316,27 @@
 
         }
     }
+
+    /**
+     * Number of pages the last search spans: a total of "25" with a page limit of "10" gives 3.
+     * It can be called from within VehicleList. The result is 0 when the last search has not
+     * succeeded, matched nothing, or came back without a usable total or page limit.
+     */
+    public int getPageCount() {
+        if (!Status.equals(StaticClass.SuccessResult)) {
+            return 0;
+        }
+        try {
+            int totalRecord = Integer.parseInt(strTotalRecord.trim());
+            int pageLimit = Integer.parseInt(strPageLimit.trim());
+            if (totalRecord <= 0 || pageLimit <= 0) {
+                return 0;
+            }
+            // A partly filled last page still counts as a page.
+            return totalRecord / pageLimit + (totalRecord % pageLimit == 0 ? 0 : 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
